The merchant list shows every row the same way, so someone switching shops cannot tell which merchant is current. A tap is passed to the listener and leaves no trace in the list.

Show one merchant as the current one, visibly and to accessibility services. Tapping a row should move the mark there, provided a listener is set. The screen that owns the list should also be able to set or clear the mark through `setSelectedMerchant(merchant)`, without triggering the listener. The mark must survive a reload, and scrolling must not leave it on wrong rows.

Binding a row today does two things: it puts `merchant.label` into `titleView`, and it sets a click listener that calls `onMerchantSelected` if `listener` is not null. Nothing in the adapter records which merchant was chosen, so there is nothing a row could draw differently. The popup for changing shops keeps one adapter in a field and registers a lambda for taps, so the adapter is the natural place to hold this state for as long as the popup keeps it.

The first decision is what to remember. Keeping the tapped `MerchantBean` is the obvious choice, but it ties the mark to one object. A reload probably builds new beans, and unless `MerchantBean` defines equality by value, which I would have to check, the old object would match none of them. A position is worse, because a reload can reorder the rows. I therefore keep the label, in `selectedLabel`. It is the one merchant field that this binding code already relies on, and it is exactly what the user sees in the row.

The label has a cost. If two merchants share a label, both rows are marked. I accept that, because the rows already show the same title and the list gives the user no way to tell them apart by text. If the bean has a stable identifier, comparing by it would be stricter, and only `labelOf` and the field would need to change. A merchant whose label changes between two loads loses the mark until it is chosen or set again.

Take two rows labelled "Shop A" and "Shop B". Today a tap on "Shop B" calls `onMerchantSelected` with that bean, and the adapter does nothing to either row. With the new code, the same tap first sets `selectedLabel` to "Shop B" and asks for the rows to be bound again. "Shop A" then binds with `showSelected(false)` and "Shop B" with `showSelected(true)`. The listener still receives the same bean as before. If the list is then loaded again with new objects, the new "Shop B" bean still compares equal by label and is marked.

The order inside the click handler matters. The mark moves before the listener runs, so a host that refuses the switch can call `setSelectedMerchant` with the previous merchant from its callback, and its choice stands. With the reverse order, the adapter would overwrite the host's decision as soon as the callback returned. I also keep the marking inside the existing `listener != null` check, because the documentation of `listener` promises that taps do nothing while it is null.

Recycled rows are the main trap in the drawing. Calling `setTypeface(titleView.typeface, Typeface.BOLD)` for the marked row and the same call with `Typeface.NORMAL` for the others looks symmetrical, but it is not. After the first call, `titleView.typeface` is already the bold one, and passing the normal style with it leaves that typeface in place. A holder reused for another merchant would then stay bold. So the holder reads `plainTypeface` once, when it finds its views, and both states start from that value. `showSelected` runs on every bind with either true or false, so no state carries over.

Bold text alone tells a screen reader nothing, so `showSelected` also sets `isSelected` on `contentView`. That is the platform's own flag for this state, and accessibility services can report it. It also means that any state list used by the row's background would react without further code. One thing to check by eye is the row layout: if its title is already bold, the typeface adds no contrast and the layout would need a visible selected state of its own.

To redraw, I use `notifyDataSetChanged()` rather than notifying two positions. The adapter remembers a label, not a row, so it would first have to search for the old row, and a label that occurs twice would need more than one notification. I would also have to rely on how the base class maps list indexes to adapter positions. Binding the visible rows of a simple text list again is cheap. When the label has not changed, `setSelectedMerchant` returns early, so tapping the current merchant again causes no redraw but still reaches the listener.

Null needs care in two places. Passing null to `setSelectedMerchant` clears the mark, because `labelOf(null)` is null. A merchant without a label also gives null, and a plain comparison would then mark every unlabelled row whenever nothing is selected. `isSelectedMerchant` therefore requires a non-null label before it compares. The method can also be called before any data arrives, since it only stores the label and asks for the rows to be bound again, and the matching row is marked when it is bound.

Tests should pin down that a tap moves the mark from one row to the other and still delivers the tapped bean, and that a tap without a listener changes nothing. They should also cover `setSelectedMerchant` leaving the listener uncalled, null clearing the mark, and an equal label in a new bean being marked. The most valuable case binds one holder to the marked merchant and then to another one, and expects both `isSelected` and the typeface to return to their plain values. Existing callers keep compiling, because the constructor, `setOnMerchantSelectListener` and the listener interface are unchanged.

@@ -2,12 +2,14 @@
  * Lists MerchantBean items, one row showing the merchant's label, and shows an empty-data
  * placeholder for the header view type. createItemViewHolder builds the rows and
  * bindItemViewHolder fills them. Binding also wires a click that forwards the row's bean to the
- * listener set through setOnMerchantSelectListener.
+ * listener set through setOnMerchantSelectListener. The row of the current merchant is drawn as
+ * selected: a tap moves the mark, and setSelectedMerchant sets or clears it from outside.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.chainstore
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,12 @@
      */
     private var listener: OnMerchantSelectListener? = null
 
+    /**
+     * Label of the merchant drawn as selected, or null when there is none. The label is kept
+     * instead of the bean, so the mark still matches after a reload creates new beans.
+     */
+    private var selectedLabel: String? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // The headerViewType slot shows the empty-data placeholder instead of a merchant row.
@@ -53,11 +61,14 @@
         val merchant: MerchantBean = data[position]!!
         val holder: MerchantViewHolder = viewHolder as MerchantViewHolder
         holder.titleView.text = merchant.label
+        holder.showSelected(isSelectedMerchant(merchant))
         // The listener is read at tap time, so one set after binding still gets taps. Each bind
         // replaces the previous click listener on the recycled view.
         holder.contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (listener != null) {
+                    // Marked first, so the listener can still set another merchant.
+                    setSelectedMerchant(merchant)
                     listener?.onMerchantSelected(merchant)
                 }
             }
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Draws the merchant with the same label as selected and all others as plain. Does not call
+     * the listener, and may be used before the list is loaded.
+     *
+     * @param merchant 当前商户, null clears the mark
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedMerchant(merchant: MerchantBean?) {
+        val label = labelOf(merchant)
+        if (label == selectedLabel) return
+        selectedLabel = label
+        // Only the label is known, not the rows that show it, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A merchant without a label is never selected, as null stands for no selection.
+     */
+    private fun isSelectedMerchant(merchant: MerchantBean): Boolean {
+        val label = labelOf(merchant)
+        return label != null && label == selectedLabel
+    }
+
+    private fun labelOf(merchant: MerchantBean?): String? {
+        return merchant?.label?.toString()
+    }
+
+    /**
      * The parameter is nullable, though the adapter always passes a non-null bean.
      */
     interface OnMerchantSelectListener {
@@ -80,16 +118,29 @@
     }
 
     /**
-     * Holds the two row views, found once per inflated row.
+     * Holds the two row views, found once per inflated row, and draws the selected state.
      */
     private class MerchantViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val contentView: View
         val titleView: TextView
 
+        // The title's typeface from the layout, read before any bind can make it bold.
+        private val plainTypeface: Typeface?
+
         init {
             contentView = view.findViewById(R.id.viewContent)
             titleView = view.findViewById(R.id.tvTitle)
+            plainTypeface = titleView.typeface
+        }
+
+        /**
+         * Must be called on every bind, as a recycled row keeps its previous state.
+         */
+        fun showSelected(selected: Boolean) {
+            contentView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(plainTypeface, style)
         }
     }
 }
